When an event response cannot be read, the screen that asked for it learns only error code 1004, or gets a success with no item. The exceptions that explain why are printed and then lost. Let the holder of a finished event detail request ask why its response could not be read, covering both read attempts. Codes, callbacks and the item itself must stay as they are.

The response is read in up to two attempts. First the whole body goes to `MFScheduleItem`, and any exception is printed and dropped. If `scheduleItem` is null after that, the `data` object is tried. A `JSONException` or `NullPointerException` there sets code 1004 and goes to `handleErrorResponse`, while an `IOException` is only printed and leaves the item null. In none of these cases does the request keep the exception, so a malformed event and an absent `data` key look alike to whoever holds the request.

I want the request to carry the cause next to its result. A separate code per cause would be the obvious alternative, but 1004 is what callers get today and something may depend on it. Changing the text of the error has the same drawback. A read-only accessor on the request leaves both alone, and since the request passes itself to its success callback, the object is already in the right hands there. The known callers set the spot fields or read `scheduleItem` when it is not null, and neither use is affected.

Two attempts can mean two exceptions, and keeping only the last would mislead. For a body sent without a wrapper, the second failure merely says that `data` is missing, while the first names the real fault. For a wrapped body it is the other way round. So I keep the first exception as the main one and attach the second as suppressed. The value has to be in place before `handleErrorResponse` runs, so that an error callback can already read it. A good read, from either attempt, clears it, because a failed first attempt on a wrapped response is no failure at all.

Take the body `{}` and suppose `MFScheduleItem` rejects it. Now the first exception is printed, `getJSONObject("data")` throws a `JSONException`, and only 1004 remains. Afterwards 1004 is still reported, and `getParseFailure()` returns the constructor's exception with that `JSONException` among its suppressed ones. For a body whose `data` holds a valid event but whose top level is rejected, the item is filled as today and `getParseFailure()` returns null. If the nested constructor throws an `IOException`, the flow after the catch is as before, but the null item now comes with an explanation.

One small trap is that `addSuppressed` refuses an exception passed to itself. A runtime may reuse an exception instance, so I check identity before attaching. Inside the nested attempt the main failure is never null, because `scheduleItem` can only be null there after the first attempt has thrown. A test should pin down the `{}` case including the suppressed exception, the wrapped success giving null, and a request that handles a bad response and then a good one, which must end with no failure recorded.

@@ -28,6 +28,24 @@
     public MFScheduleItem scheduleItem;
     public String selectedSpotId;
     public String selectedSpotLabel;
+    private Exception parseFailure;
+
+    /**
+     * Tells why the last successful response could not be read as an event, or returns null when it
+     * was read. The failure of the whole body comes first; a failure of its data object is attached
+     * to it as a suppressed exception. It is set before the callback is called.
+     */
+    public final Exception getParseFailure() {
+        return parseFailure;
+    }
+
+    // Called only after the whole body has failed, so parseFailure is already set.
+    private void addDataFailure(Exception e) {
+        // An exception must not suppress itself.
+        if (e != parseFailure) {
+            parseFailure.addSuppressed(e);
+        }
+    }
 
 
     @Override
@@ -59,7 +77,9 @@
             // Any exception from parsing the full body is swallowed, leaving scheduleItem null for
             // the fallback below.
             scheduleItem = new MFScheduleItem(js);
+            parseFailure = null;
         } catch (Exception e) {
+            parseFailure = e;
             e.printStackTrace();
         }
 
@@ -75,12 +95,16 @@
                     }
                     JSONObject jb= js.getJSONObject("data");
                     scheduleItem = new MFScheduleItem(jb);
+                    // The data object held the event, so the top-level failure no longer matters.
+                    parseFailure = null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    addDataFailure(e);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            addDataFailure(e);
             getError().setCode(1004);
             // Returning after the error callback keeps onRequestSuccess from also firing for this
             // response.
@@ -88,6 +112,7 @@
             return;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            addDataFailure(e);
             getError().setCode(1004);
             handleErrorResponse(getError());
             return;
